A received gift keeps its price and timestamp only as raw strings, so every screen that wants a number has to parse them on its own. The gift list already feeds the timestamp straight into a number parse, so an empty, padded or malformed value breaks that row. There is also no way to ask what a gift was worth in total, or what a whole list of gifts in the room adds up to. The gift record should answer these questions itself, and a bad price or timestamp should never throw.

The class is a plain holder for one received gift. The header comment says outright that price and timestamp are kept as strings and that nothing here parses, validates or derives them. The accessors are direct field reads and writes. That is fine for storage, but it pushes all interpretation onto callers. The gift list adapter is one of them: it calls Long.parseLong on getTimestamp() inline and passes the result to TimeUtils.millis2String. Any null, empty or padded timestamp throws a NumberFormatException in the middle of binding a row.

The price is in the same position. It is a string, and the count is an int. To find what a gift was worth, a caller has to parse the price, guard against bad input and multiply by the count. A room-wide total over the received-gift list kept by RoomManager means repeating that work in a loop, and the gift dialog already iterates such a list. The record knows both values, so the record is the right place to combine them.

I want typed readers that sit alongside the existing string accessors, not in place of them. The string getters and setters stay exactly as they are, and so does the constructor. RoomManager builds these objects through the nine-argument constructor, and the adapter reads getTimestamp(), so neither call site changes. I will not switch the stored fields to long or BigDecimal. That would change the constructor signature and the getters' return types, and the data probably arrives as strings from the messaging layer, which may serialise these fields by name.

For the timestamp I will add getTimestampMillis(). It trims the string, parses it as a long and returns the value. It returns a sentinel, NO_TIMESTAMP, which is -1, when the string is null, blank, not a number or negative. A negative millisecond value is not a meaningful send time for a gift, so folding it into "unknown" keeps the check in one place for callers. A hasTimestamp() convenience compares against that sentinel. There is also setTimestampMillis(long), which stores String.valueOf(millis), so code that produces a time does not have to format it by hand. The constant is public so callers can compare against it rather than hard-coding -1.

For the price I will add getGiftPriceValue(), which returns a BigDecimal and falls back to BigDecimal.ZERO on null, blank or malformed input. I also add getTotalPrice(), which multiplies that by the count. I use BigDecimal rather than double because prices are money and may be decimal strings. With double, "0.1" times 3 would not come out exact, while BigDecimal keeps 0.3. I pick zero as the fallback because the main use is summing. One unreadable record should contribute nothing, not abort the whole total. A negative count is clamped to zero inside getTotalPrice(). The setters accept any int with no checks, so a stray negative could otherwise subtract value from a sum.

The room-wide total becomes a static sumTotalPrice(Iterable<ReceiveGift>). It returns zero for a null iterable, skips null entries, and adds each gift's getTotalPrice(). Taking an Iterable rather than a List means it works with the List<ReceiveGift> that RoomManager keeps and with anything else a dialog might hold. The parsing of the price string lives in a private static parsePrice helper, so the trim, empty check and catch are written once.

Some worked examples. Take a gift with timestamp "1700000000000". Today the adapter parses it to 1700000000000, and getTimestampMillis() returns the same value. With timestamp " 1700000000000", a leading space, Long.parseLong throws today, while the new reader trims and returns 1700000000000. With an empty timestamp, today's parse throws, and the new reader returns -1 while hasTimestamp() is false. On price, "12.5" with a count of 3 gives getGiftPriceValue() 12.5 and getTotalPrice() 37.5. "abc" with a count of 3 gives 0 for both. A list holding those two gifts plus a null entry sums to 37.5.

Edge cases I am deliberately handling: null strings, whitespace-only strings, non-numeric text, values that overflow long (Long.parseLong throws, which I catch), negative timestamps, negative counts, and null list elements. I am not rounding or fixing the scale of the total. The BigDecimal carries whatever scale the price string had. Formatting for display is a presentation concern. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor and will parse. That is acceptable for a price.

The header comment and the new field documentation have to change with this. The header currently says nothing here parses or derives the values, which becomes false. I will reword it to say the strings are stored as they arrive and that the typed readers parse them on demand with a neutral fallback. The comment on the plain accessors, that they read and replace fields with no checks, stays true for those accessors, so I leave it alone. The new import of java.math.BigDecimal is the only addition at the top.

I am not changing the adapter here. It still calls Long.parseLong on the raw string, and moving it over to getTimestampMillis() and hasTimestamp() is a separate, natural follow-up. Every existing caller keeps compiling and gets the same values it gets today. Nothing in this class changes behaviour for data that already parses.

A test should pin down the parse results for "1700000000000", " 1700000000000", "", null, "abc" and "-5". The first two give 1700000000000, and the last four give NO_TIMESTAMP. It should check that setTimestampMillis(42) makes getTimestamp() return "42". For price, it should check "12.5" times 3 equals 37.5 by compareTo. It should check that a malformed price and a negative count both yield zero. It should check that sumTotalPrice on null, on an empty list and on a list with a null element returns zero or the sum of the valid entries.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable record of one received gift: sender and receiver seat positions, gift image url,
  * count, name, price, timestamp, and the sender and recipient objects. Price and timestamp are
- * kept as strings and nothing here parses, validates or derives them.
+ * stored as the strings they arrive as; the typed readers below parse them on demand and fall back
+ * to a neutral value when a string is missing or malformed instead of throwing.
  */
 package com.zt.niy.room;
 
 import com.zt.niy.im.value.FromUserInfo;
 import com.zt.niy.im.value.ToUser;
+
+import java.math.BigDecimal;
 
 /**
  * 接收到的礼物
@@ -26,6 +29,11 @@
     private String giftName;
     private String timestamp;
     private FromUserInfo fromUserInfo;
+
+    /**
+     * Returned by {@link #getTimestampMillis()} when the timestamp is missing, malformed or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     public ReceiveGift() {
     }
@@ -97,6 +105,22 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Parses the unit price. Returns {@link BigDecimal#ZERO} when the price is missing or not a
+     * number, so totals never fail because of one bad record.
+     */
+    public BigDecimal getGiftPriceValue() {
+        return parsePrice(giftPrice);
+    }
+
+    /**
+     * Unit price multiplied by the gift count. A count below zero is treated as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        int count = giftCount < 0 ? 0 : giftCount;
+        return getGiftPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -113,6 +137,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses the timestamp as epoch milliseconds. Surrounding whitespace is ignored. Returns
+     * {@link #NO_TIMESTAMP} when the value is missing, not a number or negative.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    public boolean hasTimestamp() {
+        return getTimestampMillis() != NO_TIMESTAMP;
+    }
+
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
     public FromUserInfo getFromUserInfo() {
         return fromUserInfo;
     }
@@ -121,4 +173,36 @@
         this.fromUserInfo = fromUserInfo;
     }
 
+    /**
+     * Sum of {@link #getTotalPrice()} over the given gifts. A null collection or null entries
+     * contribute nothing.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<ReceiveGift> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (gifts == null) {
+            return sum;
+        }
+        for (ReceiveGift gift : gifts) {
+            if (gift != null) {
+                sum = sum.add(gift.getTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
